Apps that use our shared element support on activities cannot take part in the transition itself. The mapping, rejection, start and end events are swallowed, and the platform is told the shared elements are ready as soon as they arrive. A gallery that returns on a different picture cannot point the transition at the right view, and a screen cannot hold the transition until its image has loaded. Let apps receive these events and decide when arrived elements are ready, for both enter and exit, with or without a snapshot helper. Existing calls must behave as they do now.

I start from the four callbacks at the end of SharedElementCallbackWrapper: onMapSharedElements, onRejectSharedElements, onSharedElementStart and onSharedElementEnd. All four have empty bodies, and the comment above them says they do nothing. The platform calls them so an app can steer a shared element transition, and here every one of those calls ends without reaching the app.

The arrival callback has a related gap. onSharedElementsArrived hands SnapshotHelper.dispatchSharedElementsReady a lambda that calls the platform's ready listener, and it does so straight away. The names and views it receives are never used, so an app has no point at which to say that its image is still loading.

The mapping case matters most. Say an activity opens on a picture whose transition name is photo_1, the user swipes to photo_7 and then goes back. The platform offers names holding photo_1 and a map from photo_1 to its view. Under the present lines both collections come back untouched, so the transition runs for photo_1. With an observer that clears both and puts in photo_7 with its own view, the platform gets the corrected pair, because the wrapper passes on the very same list and map instances.

The first alternative I consider is to forward these events to the wrapped SnapshotHelper, since the wrapper already holds one. That would mean calling methods on SnapshotHelper that I have no evidence it declares. The wrapper takes only a Matrix field and some static functions from it, and adding methods there would change a type that other code probably subclasses. I would rather keep the new contract next to the wrapper that serves it.

So I add a public nested type, SharedElementObserver, with one method for each event. I make it an abstract class with empty bodies and not an interface. Most apps care about one or two events, and this way they override only those. It also avoids relying on default interface methods, which depend on how the build treats older platforms.

For arrival, the observer receives a Runnable to run once the elements are ready, and the default implementation runs it at once. An observer that overrides only mapping therefore keeps today's timing. I prefer a Runnable to the platform's OnSharedElementsReadyListener because that type needs API 23, and an app's observer should not have to name it in a class that also loads on older levels.

Handing that signal to app code brings a new risk: it can be run twice. A screen with two images might run it from each load callback. Today the wrapper dispatches exactly once per arrival, so I keep that promise with a small class that remembers whether it has already delivered. If an observer runs it twice, dispatchSharedElementsReady is called the first time and the second call returns early. If the observer never runs it, the platform is never told the elements are ready, and the documentation has to say so plainly.

I send the case without an observer through the same signal object and run it immediately. That leaves one path to the platform, and it still ends in the same dispatchSharedElementsReady call with a lambda that calls Api23Impl.callOnSharedElementsReady. For existing callers the result is the same single dispatch inside the callback.

Registration becomes an overload of each setter with a third parameter. The two-argument methods stay and pass null for the observer. A shared helper builds the wrapper and returns null only when both the SnapshotHelper and the observer are null, so a two-argument call with null still hands null to the platform, which is what it does now. Since the overloads differ in the number of arguments, a literal null does not become ambiguous. The one-argument wrapper constructor also stays, in case something in the package uses it.

An observer without a SnapshotHelper should work, because an app may want only the events. That touches the snapshot capture code, which reads and writes snapshotHelper.tempMatrix. At present a null helper never gets that far through the setters, since they skip the wrapper altogether. With the new overload it can, and the first null test on the field would throw a NullPointerException.

Take an 800 by 600 view that reaches the bitmap path with no helper. The product is 480000, below 1048576, so scale is 1.0 and the bitmap is 800 by 600. The present lines would fail at snapshotHelper.tempMatrix before drawing anything. The new lines find no helper, create a Matrix for that single capture, apply the same set, postTranslate and postScale steps and draw. With a helper, the Matrix is still created on first use and stored on the helper for later captures.

I also considered leaving capture to the platform's own implementation when there is no helper. The snapshot would then be produced by one implementation while the view is still built by SnapshotHelper.createSnapshotView, and nothing here guarantees that the two agree on a format. Keeping our capture on both sides avoids the question, and the cost is one small allocation.

One rule has to be documented. Each setter call installs a fresh wrapper, so calling the two-argument form after the three-argument one drops the observer. That matches the platform setter, which holds a single callback. The observer must also change the collections it receives in place, because the wrapper does not read a return value.

A test can build the wrapper directly, since it is visible inside the package. It should check that each event reaches the observer with the same list and map instances, that a wrapper without an observer leaves the mapping untouched, and that arrival without an observer is dispatched once. It should also hold the ready signal, confirm nothing is dispatched, run it twice and expect one dispatch. Finally it should capture a plain view with a null helper and with a real one, and confirm that only the latter keeps its Matrix. The setters need a check that null for both arguments still clears the platform callback.

@@ -7,7 +7,9 @@
  * POST_NOTIFICATIONS entries as handled where NotificationPermissionSupport reports no support,
  * and below API 23 it computes results locally and posts them to the main thread. Shared element
  * callbacks take a SnapshotHelper wrapped in SharedElementCallbackWrapper, which captures
- * snapshots either as an ImageView bundle or as a bitmap with a capped pixel count.
+ * snapshots either as an ImageView bundle or as a bitmap with a capped pixel count. A
+ * SharedElementObserver may be set along with the SnapshotHelper, or without one, to receive the
+ * mapping, rejection, start, end and arrival events of the transition.
  */
 package o;
 
@@ -76,6 +78,71 @@
     }
 
     /**
+     * Receives the events of a shared element transition. Every method has a neutral default, so
+     * a subclass overrides only the events it needs.
+     *
+     * @see #setEnterSharedElementCallback(Activity, SnapshotHelper, SharedElementObserver)
+     * @see #setExitSharedElementCallback(Activity, SnapshotHelper, SharedElementObserver)
+     */
+    public abstract static class SharedElementObserver {
+        /**
+         * Lets the app adjust which views take part in the transition. Changes must be made in
+         * place, because the platform goes on using the same two collections.
+         *
+         * @param names The transition names, in the order the platform uses them.
+         * @param sharedElements The view found for each name.
+         */
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+        }
+
+        /**
+         * Reports the views that were offered for the transition but are not part of it.
+         *
+         * @param rejectedSharedElements The views that were left out.
+         */
+        public void onRejectSharedElements(List<View> rejectedSharedElements) {
+        }
+
+        /**
+         * Called when the start state of the shared elements has been set.
+         *
+         * @param sharedElementNames The names of the accepted shared elements.
+         * @param sharedElements The views that belong to those names.
+         * @param sharedElementSnapshots The snapshot views. Entries can be null.
+         */
+        public void onSharedElementStart(List<String> sharedElementNames,
+                                         List<View> sharedElements,
+                                         List<View> sharedElementSnapshots) {
+        }
+
+        /**
+         * Called when the end state of the shared elements has been set.
+         *
+         * @param sharedElementNames The names of the accepted shared elements.
+         * @param sharedElements The views that belong to those names.
+         * @param sharedElementSnapshots The snapshot views. Entries can be null.
+         */
+        public void onSharedElementEnd(List<String> sharedElementNames,
+                                       List<View> sharedElements,
+                                       List<View> sharedElementSnapshots) {
+        }
+
+        /**
+         * Called on API 23 and above when the shared elements have arrived. The transition waits
+         * until {@code ready} is run, so an override must run it at some point, on the main
+         * thread. Running it more than once has no further effect. The default runs it at once.
+         *
+         * @param sharedElementNames The names of the shared elements that arrived.
+         * @param sharedElements The views that belong to those names.
+         * @param ready Tells the platform that the shared elements can be used.
+         */
+        public void onSharedElementsArrived(List<String> sharedElementNames,
+                                            List<View> sharedElements, Runnable ready) {
+            ready.run();
+        }
+    }
+
+    /**
      * Forwards to Activity.startActivityForResult and passes the options bundle through unchanged.
      */
     public static void startActivityForResult(Activity activity, Intent intent,
@@ -129,17 +196,50 @@
 
     public static void setEnterSharedElementCallback(
             Activity activity, SnapshotHelper callback) {
-        // Each call wraps the SnapshotHelper in a new SharedElementCallbackWrapper. A null helper
-        // passes null to the platform setter.
+        setEnterSharedElementCallback(activity, callback, null);
+    }
+
+    /**
+     * Sets the snapshot helper and the observer for the enter side of a shared element transition.
+     * Each call replaces both values of the previous one.
+     *
+     * @param activity The activity that is entered.
+     * @param callback The helper used for snapshots, or null to observe events only.
+     * @param observer Receives the transition events, or null if they are not needed.
+     */
+    public static void setEnterSharedElementCallback(
+            Activity activity, SnapshotHelper callback, SharedElementObserver observer) {
         Api21Impl.setEnterSharedElementCallback(activity,
-                callback != null ? new SharedElementCallbackWrapper(callback) : null);
+                wrapSharedElementCallback(callback, observer));
     }
 
     public static void setExitSharedElementCallback(
             Activity activity, SnapshotHelper callback) {
+        setExitSharedElementCallback(activity, callback, null);
+    }
+
+    /**
+     * Sets the snapshot helper and the observer for the exit side of a shared element transition.
+     * Each call replaces both values of the previous one.
+     *
+     * @param activity The activity that launches the other one.
+     * @param callback The helper used for snapshots, or null to observe events only.
+     * @param observer Receives the transition events, or null if they are not needed.
+     */
+    public static void setExitSharedElementCallback(
+            Activity activity, SnapshotHelper callback, SharedElementObserver observer) {
         Api21Impl.setExitSharedElementCallback(activity,
-                callback != null ? new SharedElementCallbackWrapper(callback)
-                        : null);
+                wrapSharedElementCallback(callback, observer));
+    }
+
+    private static SharedElementCallback wrapSharedElementCallback(
+            SnapshotHelper callback, SharedElementObserver observer) {
+        // Each call creates a new SharedElementCallbackWrapper. With neither a helper nor an
+        // observer the platform setter receives null.
+        if (callback == null && observer == null) {
+            return null;
+        }
+        return new SharedElementCallbackWrapper(callback, observer);
     }
 
     public static void postponeEnterTransition(Activity activity) {
@@ -376,14 +476,45 @@
     }
 
     /**
-     * Adapts a SnapshotHelper to the platform SharedElementCallback. Only the arrival, snapshot
-     * capture and snapshot view callbacks do any work, and only capture uses the wrapped helper's
-     * state.
+     * Tells the platform that arrived shared elements are ready. Only the first run has an effect,
+     * so an observer may run it from several places. The platform listener is held as an Object
+     * because its type exists only from API 23.
+     */
+    static class SharedElementsReadySignal implements Runnable {
+        private final Object onSharedElementsReadyListener;
+        private boolean delivered;
+
+        SharedElementsReadySignal(Object listener) {
+            onSharedElementsReadyListener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            SnapshotHelper.dispatchSharedElementsReady(
+                    () -> Api23Impl.callOnSharedElementsReady(onSharedElementsReadyListener));
+        }
+    }
+
+    /**
+     * Adapts a SnapshotHelper and a SharedElementObserver to the platform SharedElementCallback.
+     * Either of them may be null. Only capture uses the wrapped helper's state, and the observer
+     * receives every event that does not concern snapshots.
      */
     static class SharedElementCallbackWrapper extends SharedElementCallback {
         private final SnapshotHelper helper;
+        private final SharedElementObserver observer;
+
         SharedElementCallbackWrapper(SnapshotHelper wrapped) {
+            this(wrapped, null);
+        }
+
+        SharedElementCallbackWrapper(SnapshotHelper wrapped, SharedElementObserver observer) {
             helper = wrapped;
+            this.observer = observer;
         }
 
         @Override
@@ -391,16 +522,19 @@
                 List<String> sharedElementNames,
                 List<View> sharedElements,
                 OnSharedElementsReadyListener listener) {
-            // The listener is not notified directly. Instead, a lambda that calls its
-            // onSharedElementsReady through Api23Impl is handed to
-            // SnapshotHelper.dispatchSharedElementsReady.
-            SnapshotHelper.dispatchSharedElementsReady(() -> Api23Impl.callOnSharedElementsReady(listener));
+            // The listener is not notified directly. The signal passes the call on through
+            // SnapshotHelper.dispatchSharedElementsReady, either now or when the observer runs it.
+            Runnable ready = new SharedElementsReadySignal(listener);
+            if (observer != null) {
+                observer.onSharedElementsArrived(sharedElementNames, sharedElements, ready);
+            } else {
+                ready.run();
+            }
         }
 
         @Override
         public Parcelable onCaptureSharedElementSnapshot(
                 View sharedElement, Matrix viewToGlobalMatrix, RectF screenBounds) {
-            SnapshotHelper snapshotHelper = helper;
             // An ImageView with a drawable and no background is captured as a Bundle. The bundle
             // holds the drawable's bitmap, the scale type name and, for MATRIX scaling, the nine
             // values read by getValues. If either condition fails, or drawableToBitmap returns
@@ -436,19 +570,24 @@
                 int scaledWidth = (int) (width * scale);
                 int scaledHeight = (int) (height * scale);
                 // The Matrix lives on the wrapped SnapshotHelper. It is created on first use and
-                // reused by later captures through the same helper.
-                if (snapshotHelper.tempMatrix == null) {
-                    snapshotHelper.tempMatrix = new Matrix();
+                // reused by later captures through the same helper. Without a helper, a new Matrix
+                // serves this one capture.
+                Matrix tempMatrix = helper != null ? helper.tempMatrix : null;
+                if (tempMatrix == null) {
+                    tempMatrix = new Matrix();
+                    if (helper != null) {
+                        helper.tempMatrix = tempMatrix;
+                    }
                 }
                 // The order of these steps matters. The view-to-global transform comes first, then
                 // a shift that moves the bounds' top-left corner to the origin, then the scale, so
                 // the view lands at the bitmap's corner at the reduced size.
-                snapshotHelper.tempMatrix.set(viewToGlobalMatrix);
-                snapshotHelper.tempMatrix.postTranslate(-screenBounds.left, -screenBounds.top);
-                snapshotHelper.tempMatrix.postScale(scale, scale);
+                tempMatrix.set(viewToGlobalMatrix);
+                tempMatrix.postTranslate(-screenBounds.left, -screenBounds.top);
+                tempMatrix.postScale(scale, scale);
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.concat(snapshotHelper.tempMatrix);
+                canvas.concat(tempMatrix);
                 sharedElement.draw(canvas);
             } else {
                 bitmap = null;
@@ -462,18 +601,40 @@
             return SnapshotHelper.createSnapshotView(context, snapshot);
         }
 
-        // These callbacks do nothing
-        @Override public void onMapSharedElements(List<String> names,
-                                                  Map<String, View> sharedElements) { }
-
-        @Override public void onRejectSharedElements(List<View> rejectedSharedElements) { }
-
-        @Override public void onSharedElementStart(List<String> sharedElementNames,
-                                                   List<View> sharedElements,
-                                                   List<View> sharedElementSnapshots) { }
-
-        @Override public void onSharedElementEnd(List<String> sharedElementNames,
-                                                 List<View> sharedElements,
-                                                 List<View> sharedElementSnapshots) { }
+        // The callbacks below pass the platform's own collections to the observer. Without an
+        // observer they do nothing.
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            if (observer != null) {
+                observer.onMapSharedElements(names, sharedElements);
+            }
+        }
+
+        @Override
+        public void onRejectSharedElements(List<View> rejectedSharedElements) {
+            if (observer != null) {
+                observer.onRejectSharedElements(rejectedSharedElements);
+            }
+        }
+
+        @Override
+        public void onSharedElementStart(List<String> sharedElementNames,
+                                         List<View> sharedElements,
+                                         List<View> sharedElementSnapshots) {
+            if (observer != null) {
+                observer.onSharedElementStart(sharedElementNames, sharedElements,
+                        sharedElementSnapshots);
+            }
+        }
+
+        @Override
+        public void onSharedElementEnd(List<String> sharedElementNames,
+                                       List<View> sharedElements,
+                                       List<View> sharedElementSnapshots) {
+            if (observer != null) {
+                observer.onSharedElementEnd(sharedElementNames, sharedElements,
+                        sharedElementSnapshots);
+            }
+        }
     }
 }
